Six handlers in `QposCallback` write log lines that break the "Received (Ignored): <event>" form used for ignored reader events. Some omit the space in "Received (Ignored)", some put two spaces before the event name, and all six append a parameter signature or an opening brace. A search on the usual prefix, or for a line that ends with the event name, therefore misses these events.

Each of the six should log exactly the usual prefix followed by the bare event name. Apart from this log text, these handlers should behave as before, and their comments should stay accurate.

The six handlers concerned are `onRequestFinalConfirm`, `onReturnAnalyseDigEnvelop`, `onRequestIsServerConnected`, `onRequestSelectEmvApp`, `onRequestGenerateTransportKey` and `onReturnDoInputCustomStr`. Each one passes a single string literal to `logContext.start` and does nothing else. That string is the whole observable effect of the handler, so a malformed string is a defect in the only thing the handler does. The regular form can be seen right next to `onRequestIsServerConnected`, where `onEncryptData` logs "Received (Ignored): onEncryptData": one space inside the prefix, one space after the colon, then the bare event name.

The six strings deviate in two ways. `onRequestFinalConfirm`, `onRequestIsServerConnected` and `onRequestSelectEmvApp` have the correct prefix, but two spaces follow the colon and the text ends in an opening brace. `onReturnAnalyseDigEnvelop`, `onRequestGenerateTransportKey` and `onReturnDoInputCustomStr` write "Received(Ignored)" without the space and then spell out a parameter list such as `(p0: String?)`. These tails look like pieces of method declarations that were pasted into the literals, though that is an inference from their shape. They are not argument values, even if a reader of the log could take them for some.

The existing comments already describe the consequence. The one on `onReturnAnalyseDigEnvelop` says that a pattern with the space in the prefix does not catch its message, and the one on `onRequestFinalConfirm` warns that a search anchored on the end of the line has to include the extra characters. Documenting the irregularity leaves the work to whoever reads the logs, and that person probably does not have the source open. The useful repair is to make the text regular, after which neither warning is needed.

Take `onReturnAnalyseDigEnvelop(null)` as a first example. At present it logs "Received(Ignored): onReturnAnalyseDigEnvelop(p0: String?)". A filter that keeps lines starting with "Received (Ignored): " drops this one, because the character after "Received" is a parenthesis and not a space. With the corrected literal the handler logs "Received (Ignored): onReturnAnalyseDigEnvelop", and the same filter keeps it. A non-null argument gives the same line in both cases, since the argument is never interpolated.

The second example is `onRequestFinalConfirm()`, where the prefix filter matches but the rest of the line is still wrong. At present the text is "Received (Ignored):  onRequestFinalConfirm() {". Stripping the prefix "Received (Ignored): " leaves " onRequestFinalConfirm() {", with a leading space and four trailing characters after the name. Comparing that with the plain event name fails, and grouping lines by event name creates an odd group. With the corrected text, stripping the prefix leaves exactly "onRequestFinalConfirm".

I correct the literals in place. One alternative is a small private function that takes the event name and adds the prefix, so that the prefix could not be mistyped again. If only these six handlers used it, they would differ from neighbours such as `onEncryptData`, which pass a complete literal to `logContext.start`, and the class would have two styles for one job. Converting every handler would be a much wider rewrite for a defect that sits in six strings. Direct literals keep the six consistent with the code around them.

Another option would be to keep the parameter lists and fix only the spacing. I reject that because the signatures carry no information about the call. "p1: String?" says nothing about what arrived, and the parameter types are already in the method declaration. Logging the real arguments instead would be a different decision about what belongs in the log. The comment on `onReturnDoInputCustomStr` states that its three arguments are not logged, and I leave that as it is.

The comments have to change together with the strings, because five of them would otherwise describe text that no longer exists, and the sixth, on `onRequestIsServerConnected`, consists of nothing but a reference to the "() {" tail. I drop that last one completely, since the handler then needs no more explanation than `onEncryptData` does. For the other five I keep what remains true, such as the remark that the star projections accept any key and value types, and I replace the formatting warnings with what the handler does with its arguments or leaves to a subclass.

For `onRequestFinalConfirm` and `onRequestSelectEmvApp`, the point worth stating is that the base handler neither confirms anything nor chooses an application. The code supports this directly, because each body is one logging call. A subclass that needs either action has to override the method. The comments should not claim what the SDK does when no answer comes, because nothing in these handlers establishes that.

The compatibility risk is limited to the log text. No method name, parameter type or nullability changes, so subclasses such as the one in `QposServiceCallback.kt` and the `Terminal` class in the wrapper test keep compiling. `Terminal` overrides events such as `onRequestTime` and `onError`, and none of the overrides I know of there is among the six. Someone may have a saved log search that spells out one of the irregular strings, and such a search would need to switch to the regular form. A search on the event name alone matches both before and after.

There are few edge cases, since none of the six handlers branches on its input. A null table in `onRequestGenerateTransportKey`, an empty list in `onRequestSelectEmvApp`, and a true or false flag in `onReturnDoInputCustomStr` each reach the same single call. The number of calls to `logContext.start` also stays at one per event, so anything that counts entries sees no difference. The event names themselves must match the method names letter for letter, including the spelling `onReturnAnalyseDigEnvelop`.

A test should construct `QposCallback` with a `LogContext` that records what `start` receives, call each of the six handlers once, and compare the recorded text for full equality with "Received (Ignored): " plus the method name. Full equality matters here, because a check that the text merely contains the event name passes on the present strings too. Passing null to `onReturnAnalyseDigEnvelop` and `onRequestGenerateTransportKey` in that test would also confirm that nullable arguments are still accepted. How easily `LogContext` can be replaced by a recording double still has to be checked.

@@ -93,12 +93,11 @@
     }
 
     /**
-     * The logged text contains the literal "onRequestFinalConfirm() {". A log search on the plain
-     * event name still matches it, but one anchored on the line's end must include these extra
-     * characters.
+     * Nothing is confirmed here; the log line is the only effect. A subclass that has to give the
+     * final confirmation must override this.
      */
     override fun onRequestFinalConfirm() {
-        logContext.start("Received (Ignored):  onRequestFinalConfirm() {")
+        logContext.start("Received (Ignored): onRequestFinalConfirm")
     }
 
     /**
@@ -192,11 +191,11 @@
     }
 
     /**
-     * This message uses "Received(Ignored)" without the space and ends with a parameter signature.
-     * A pattern that matches "Received (Ignored): " with the space therefore does not catch it.
+     * The string argument is nullable and unread, so a null and a real value give the same log
+     * line.
      */
     override fun onReturnAnalyseDigEnvelop(s: String?) {
-        logContext.start("Received(Ignored): onReturnAnalyseDigEnvelop(p0: String?)")
+        logContext.start("Received (Ignored): onReturnAnalyseDigEnvelop")
     }
 
     override fun onReturnApduResult(result: Boolean, s: String, code: Int) {
@@ -300,11 +299,8 @@
         logContext.start("Received (Ignored): onEncryptData")
     }
 
-    /**
-     * Like onRequestFinalConfirm, this text carries "() {" after the event name.
-     */
     override fun onRequestIsServerConnected() {
-        logContext.start("Received (Ignored):  onRequestIsServerConnected() {")
+        logContext.start("Received (Ignored): onRequestIsServerConnected")
     }
 
     override fun onQposInitModeResult(result: Boolean) {
@@ -532,11 +528,11 @@
     }
 
     /**
-     * The application list is not read, so no application is chosen here. The logged text also
-     * includes a Java-style parameter list and a brace after the event name.
+     * The application list is not read, so no application is chosen here. A subclass that has to
+     * choose one must override this.
      */
     override fun onRequestSelectEmvApp(apps: ArrayList<String>) {
-        logContext.start("Received (Ignored):  onRequestSelectEmvApp(List<String> arrayList) {")
+        logContext.start("Received (Ignored): onRequestSelectEmvApp")
     }
 
     /**
@@ -574,11 +570,11 @@
     }
 
     /**
-     * Star projections accept a Hashtable of any key and value types, and null as well. The log
-     * text uses "Received(Ignored)" without a space and spells out a parameter signature.
+     * Star projections accept a Hashtable of any key and value types, and null as well. No entry
+     * is read, and only the event name is logged.
      */
     override fun onRequestGenerateTransportKey(map: Hashtable<*, *>?) {
-        logContext.start("Received(Ignored): onRequestGenerateTransportKey(p0: Hashtable<*, *>?)")
+        logContext.start("Received (Ignored): onRequestGenerateTransportKey")
     }
 
     override fun onReadMifareCardResult(hashtable: Hashtable<String, String>?) {
@@ -727,11 +723,11 @@
     }
 
     /**
-     * This is another message in the "Received(Ignored)" form with a p0/p1/p2 signature; the three
-     * arguments themselves are not logged.
+     * The three arguments are not logged, so the log line is the same whether the result flag is
+     * true or false.
      */
     override fun onReturnDoInputCustomStr(result: Boolean, s: String?, s1: String?) {
-        logContext.start("Received(Ignored): onReturnDoInputCustomStr(p0: Boolean, p1: String?, p2: String?)")
+        logContext.start("Received (Ignored): onReturnDoInputCustomStr")
     }
 
     override fun onReturnDisplayQRCodeResult(result: Boolean) {
